The follow-up detail page breaks when a follow record's send type is not a clean number. A missing or non-numeric value throws while the page loads, and the description, requirement, severity, review note and problem type are never filled. A value like "04" is shown as type 4, yet the rectification unit and rectifier rows stay visible. The page should survive such records and treat the send type consistently.

Inside the follow record block, the send type string is used in two different ways. It goes straight into Integer.parseInt for the label, and later it is compared with equals("4") to decide whether the unit and rectifier rows and their separator lines are hidden. The parse comes first in the block. If getSendType() returns null, or text that is not a plain integer, a NumberFormatException escapes initData. That includes surrounding spaces, because parseInt does not trim. In that case none of the later fields are set: describeTv, requireTv, severityTv, reviewExplainTv and processTypeTv. Since the exception leaves the lifecycle callback, it probably takes the whole activity down, not just this page. The two uses also disagree with each other. "04" parses to 4 and is labelled as type 4, but it fails the equals("4") test, so the rows that type 4 is meant to drop stay on screen.

My plan is to read the send type once and use that single value for both the label and the visibility decision. I'll add a small private helper that trims the string and parses it. It returns null when the input is null or not a whole number, and the boxed integer otherwise. A nullable Integer works better than a sentinel like -1, because a stored "-1" would then be mistaken for "unparseable". A valid value should keep reaching CommonUtils.getProcessSendTypeStr exactly as it does today. When the value is unusable, the send type label is not touched. That matches how the rest of this method treats failed lookups: the layout's text stays in place. I could instead pass a default int into getProcessSendTypeStr, but I don't know what that helper prints for an unknown code, so skipping the label is the safer choice. The visibility test becomes sendType != null && sendType == 4. This also removes the equals call, which a null send type never reached because the parse threw first.

Examples under the present code:
- "abc": initData throws, and the description and the fields after it stay as the layout set them.
- "04": "type 4" is shown and the unit and rectifier rows remain visible.

The same examples under the new code:
- "abc": the send type label is left alone, all other record fields are filled, and the rows stay visible.
- "04" or " 4": both are labelled as type 4 and the unit row, rectifier row, line1 and line2 are all set to GONE.
- "4": behaves exactly as before.
- "2": behaves exactly as before, labelled and with the rows kept.

Edge cases I'm leaving alone: the rows are only ever hidden and never set back to VISIBLE. That is unchanged and outside this problem. The other lookups, including the project lookup, are also untouched. The comment in the block that warns about NumberFormatException becomes false, so I'll replace it with one describing the new fallback. I'll reword the "same string is compared with 4" comment as well.

A test should cover the parsing helper on null, empty, "abc", " 4", "04" and "-1". It should also check that a record with a malformed send type still fills describeTv and the other record fields, and that "04" hides the unit and rectifier rows.

@@ -142,9 +142,12 @@
             // Every field below, plus the row hiding, depends on this single follow record.
             ProcessRecord processRecord = dbStoreHelper.getFollowProcessRecord(mProcess.getId());
             if (processRecord != null) {
-                // The send type string is parsed as an int here, so non-numeric text throws
-                // NumberFormatException.
-                sendTypeTv.setText(CommonUtils.getProcessSendTypeStr(Integer.parseInt(processRecord.getSendType())));
+                // The send type is parsed once and used for both the label and the row hiding. A
+                // missing or non-numeric value leaves the send type label as the layout set it.
+                Integer sendType = parseSendType(processRecord.getSendType());
+                if (sendType != null) {
+                    sendTypeTv.setText(CommonUtils.getProcessSendTypeStr(sendType));
+                }
 
                 describeTv.setText(processRecord.getProcessContent());
 
@@ -156,9 +159,8 @@
 
                 processTypeTv.setText(CommonUtils.getProblemTypeStr(processRecord.getProblemType()));
 
-                // The same string is compared with "4" to drop the unit and rectifier rows and
-                // their separators.
-                if (processRecord.getSendType().equals("4")) {
+                // Send type 4 drops the unit and rectifier rows and their separators.
+                if (sendType != null && sendType == 4) {
                     unitLinearLayout.setVisibility(View.GONE);
                     recifyLinearLayout.setVisibility(View.GONE);
                     line1.setVisibility(View.GONE);
@@ -168,4 +170,20 @@
         }
     }
 
+    /**
+     * Reads the follow record's send type as a number, ignoring surrounding spaces. Returns null
+     * when the value is missing or not a whole number, so a malformed record cannot stop the page
+     * from loading.
+     */
+    private Integer parseSendType(String sendType) {
+        if (sendType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sendType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
